When loading the next page of place-name or official results fails, the page counter stays advanced. The next pull-up then requests the following page, and the failed page's rows are silently skipped. A failed load-more should retry the same page, and its message should say that loading more failed.

onLoadMore increments mPage before it calls normalData. onError does three things: it shows "加载失败", stops both refresh indicators and updates the empty-state image. It never undoes that increment. Say page 1 is loaded and the user pulls up. mPage becomes 2 and the request errors. mPage stays 2, so the next pull-up raises it to 3, and page 2's rows never appear in the list. Nothing warns the user. onError receives only the request code and the Throwable, not the load type that normalData sent, so it cannot tell a failed load-more from a failed refresh.

I want to record the load type of the latest request in a field, mLastLoadType, and set it at the top of normalData. onError can then tell when the failure came from a load-more and step mPage back by one. I considered incrementing in onLoadMore only after a successful reply, but normalData already sends mPage as the page to request. Moving the increment would touch the paging of every path. A rollback on error keeps the success path as it is. The `mPage > 1` bound keeps the counter from going below the first page.

The toast can use the same information. A failed load-more shows "加载更多失败，请重试". Every other failure keeps "加载失败". The rows already loaded stay on screen in that case, so "load more" is the accurate wording. The finishRefresh, finishLoadMore and no-data image lines stay as they are.

There is one edge case. oderCount and oderName call normalData with NORMAL_LOAD and then autoRefresh, which issues a REFRESH_LOAD. The field then holds the latest type, not necessarily the type of the failed call. If a load-more is overtaken by a refresh, no rollback happens, and none is needed because refresh resets mPage to 1. A test should cover both cases. First, mPage at 2 after onLoadMore followed by onError for LIST_PLICE_NAME should return to 1 and show the load-more message. Second, a refresh failure should leave mPage at 1 and show "加载失败".

@@ -332,6 +332,11 @@
      */
     int oder = 1;
     int mPage = 1;
+    /**
+     * Load type of the most recent request, so onError can tell a failed load-more apart and give
+     * back the page that onLoadMore claimed.
+     */
+    int mLastLoadType = LoadStatusConfig.NORMAL_LOAD;
 
     /**
      * 加载数据
@@ -339,6 +344,7 @@
      * @param loadType 加载类型
      */
     private void normalData(int loadType) {
+        mLastLoadType = loadType;
         String string = SharedPrefrenceUtils.getString(ListPliceNameActivity.this, "唯一标识");
         // loadType travels with the request and comes back as object[1], which decides whether the
         // reply replaces or appends rows; the identifier may be empty when not logged in.
@@ -427,9 +433,16 @@
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        ToastUtils.showInMiddle(this, "加载失败");
+        boolean moreFailed = requestCode == ApiConfig.LIST_PLICE_NAME
+                && mLastLoadType == LoadStatusConfig.MORE_LOAD;
+        ToastUtils.showInMiddle(this, moreFailed ? "加载更多失败，请重试" : "加载失败");
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
+        // onLoadMore advanced mPage before the request; give that page back so the next pull asks
+        // for it again instead of skipping its rows.
+        if (moreFailed && mPage > 1) {
+            mPage--;
+        }
         // The no-data image is set, but sizeShow shows it only when the list is empty, so rows
         // already loaded stay visible.
         mBinding.ivVs.setImageDrawable(getDrawable(R.drawable.icon_no_data));
